A BytesValue can be turned into its hex text through asString or toString, but nothing turns that text back into a value. The only way to build one is a package-private constructor that takes a raw array. Code outside the package therefore cannot create a BytesValue, and code that has stored or logged the hex text cannot get the value back. Please add a public way to build a BytesValue from hex text that round-trips with asString. It should accept either letter case, ignore surrounding whitespace, and reject malformed text with a clear IllegalArgumentException rather than a checked codec exception.

Today the class has one-way traffic with text. `asString` and `toString` both go through the static `hex` entry point to `hexOf`, which returns `Hex.encodeHexString(data)`. That gives two lowercase digits per byte, so `{0x0A, 0xFF}` becomes "0aff" and an empty array becomes "". The only way in is `BytesValue(byte[] data)`, which has no access modifier and so is package-private. A caller outside package `o` cannot make a value at all, and a caller that only holds the text form has nothing to parse it with.

I want a public static factory that is the inverse of `asString`. For any value `v`, building from `v.asString()` should give a value whose bytes are the same, so `valueEquals` holds between them. That comparison already uses `ByteArrays.areEqual` on the contents rather than identity. The codec library the file already imports covers the decoding: `Hex.decodeHex(char[])` is the counterpart of `encodeHexString`. It accepts upper- and lowercase digits, turns "" into an empty array, and throws the checked `org.apache.commons.codec.DecoderException` when the input has an odd number of characters or a non-hex character. I use the `char[]` overload because it exists across codec versions, whereas the `String` overload is newer. That needs one new import for `DecoderException`.

I do not want the checked exception in the public signature. A caller parsing text has handed over a bad argument, and `IllegalArgumentException` says that directly. I keep the `DecoderException` as the cause so its detail about what was wrong is not lost. The message includes the digits that were rejected, which is enough for someone to see the problem. A null text fails with a `NullPointerException` from the `trim` call, like other places in the class that dereference without checks.

I trim surrounding whitespace before decoding, because hex copied from logs or config often carries a trailing newline or spaces. I do not strip interior whitespace, separators or a "0x" prefix. Each of those is a format choice that `asString` never produces, and accepting them would make the factory looser than the round-trip it is meant to provide. A blank string trims to "" and gives an empty value, which matches `asString` of an empty array being "".

To keep it shaped like the rest of the class, I split the work into a public method and a private static helper, the same way `hex` delegates to `hexOf`. The public `fromHex(String)` takes the text, trims it, gets the array from the helper `decodeOf`, and returns `new BytesValue(data)`. The helper holds the try/catch. I give `fromHex` the same counter bookkeeping most other methods in the class perform: add an offset, store it modulo 128, compute a parity that is not branched on. Like `isConstructed` and `encodedLength`, the new code never throws from the parity, so the factory cannot fail for reasons unrelated to its input. Both static counters stay in the 0..127 range, as the header comment promises.

I considered a mirror of the `hex(Object[] args, int key, int negatedKey, int identity)` entry point, with an `Object[]` argument and three ignored ints. That signature only exists because existing callers use it. A new public API should take a `String` and return a `BytesValue`, so callers get type checking and need no casts.

The aliasing note on `data` matters here. The field comment says it holds the caller's array itself, so later changes to that array show up in the hex, hash and encoding. That stays true for the constructor. A value built from text, though, owns an array that `Hex.decodeHex` freshly allocated and that no caller holds, so it cannot be changed from outside. I extend the field comment to say so and add a short note on the constructor about the aliasing, so the difference between the two ways in is stated where each lives. The header comment at the top of the file only describes the outward direction, so I extend it to mention that text can now be parsed back and how `fromHex` relates to `asString`.

Nothing existing changes behaviour. `hex`, `hexOf`, `toString`, `asString`, `hashCode`, `encodedLength`, `encode` and `valueEquals` keep their bodies. The encoded form stays tag 26 followed by the raw bytes. The constructor keeps its package-private visibility, so nothing in package `o` that calls it is affected. The only caller-visible additions are the new public static method and the exception it throws on bad text.

Some examples. Today there is no way to get from "0AFF" to a value. With the factory, `fromHex("0AFF")` produces a value over `{0x0A, (byte) 0xFF}`, and its `asString()` is "0aff". The round trip normalises case, which is expected since the encoder always writes lowercase. `fromHex(" 0aff\n")` gives the same value after trimming. `fromHex("")` and `fromHex("   ")` give an empty value whose `asString()` is "" and whose `encodedLength()` is `lengthOfLength(0) + 1`.

On the failing side, `fromHex("abc")` has three characters, so `decodeHex` reports an odd count and the caller sees an `IllegalArgumentException` with the message "Not a hex encoded byte string: abc" and a `DecoderException` cause. `fromHex("0g")` fails the same way because 'g' is not a hex digit. `fromHex("0a ff")` is also rejected, because the interior space survives trimming and gives an odd count. That is intentional given the strictness above.

Tests should pin down several things. First, the round trip `fromHex(v.asString())` is `valueEquals` to `v` for an empty array, a single byte and a multi-byte array that includes 0x00 and 0xFF. Second, uppercase input is accepted and comes back lowercase from `asString`. Third, surrounding whitespace is ignored. Fourth, odd length and a non-hex character both raise `IllegalArgumentException` with a `DecoderException` cause. Finally, mutating the array passed to the package-private constructor still changes the hex text, while a value from `fromHex` is not affected by anything the caller holds.

@@ -2,13 +2,16 @@
  * Wraps a byte array as a primitive whose text form is its lowercase hex encoding and whose
  * encoded form is tag 26 followed by the raw bytes. toString and asString both reach hexOf through
  * the static hex entry point, while hashing and equality go through ByteArrays helpers on the
- * wrapped array. The two static counters are shared by every instance and are reset into the
- * 0..127 range by each update.
+ * wrapped array. The text form can be read back with fromHex, which accepts either letter case and
+ * ignores surrounding whitespace, so fromHex(value.asString()) holds the same bytes as value.
+ * The two static counters are shared by every instance and are reset into the 0..127 range by
+ * each update.
  */
 package o;
 
 import core.BatchWriter;
 import core.EncodingLengths;
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public final class BytesValue extends ASN1Primitive implements TextValue {
@@ -17,7 +20,8 @@
    private static int lastCounter;
    /**
     * Holds the caller's array itself, not a copy, so later changes to that array show up in the
-    * hex text, the hash and the encoding.
+    * hex text, the hash and the encoding. A value built by fromHex owns a freshly decoded array
+    * that no caller holds.
     */
    private final byte[] data;
 
@@ -43,6 +47,37 @@
       // Hex.encodeHexString emits two lowercase hex digits per byte, so {0x0A, 0xFF} becomes
       // "0aff" and an empty array becomes "".
       return Hex.encodeHexString(data);
+   }
+
+   /**
+    * Builds a value from the text form produced by asString and toString. Surrounding whitespace
+    * is ignored and both lowercase and uppercase digits are accepted, so "0AFF" and " 0aff\n"
+    * both give {0x0A, 0xFF}. An empty or blank text gives an empty value. Interior whitespace,
+    * separators and a "0x" prefix are not accepted.
+    *
+    * @throws IllegalArgumentException if the trimmed text has an odd number of characters or a
+    *         character that is not a hex digit
+    */
+   public static BytesValue fromHex(String text) {
+      int zero = 2 % 2;
+      int next = counter + 33;
+      lastCounter = next % 128;
+      int parity = next % 2;
+      byte[] data = decodeOf(text.trim());
+      int after = lastCounter + 43;
+      counter = after % 128;
+      int afterParity = after % 2;
+      return new BytesValue(data);
+   }
+
+   private static byte[] decodeOf(String digits) {
+      // Hex.decodeHex turns "0aff" and "0AFF" alike into {0x0A, 0xFF}, and "" into an empty array;
+      // it reports odd lengths and non-hex characters with a checked DecoderException.
+      try {
+         return Hex.decodeHex(digits.toCharArray());
+      } catch (DecoderException e) {
+         throw new IllegalArgumentException("Not a hex encoded byte string: " + digits, e);
+      }
    }
 
    @Override
@@ -89,6 +124,9 @@
       return hash;
    }
 
+   /**
+    * Returns the lowercase hex text of the bytes; fromHex reads this text back into an equal value.
+    */
    @Override
    public final String asString() {
       return (String) hex(new Object[]{this}, 1800579947, -1800579947, System.identityHashCode(this));
@@ -148,6 +186,7 @@
       return ByteArrays.areEqual(this.data, ((BytesValue) other).data);
    }
 
+   // Keeps the given array as is; callers outside this package build values with fromHex instead.
    BytesValue(byte[] data) {
       this.data = data;
    }
